The reverse tool can only replace the picture with its reversed version. People often want the back-and-forth clip, where the chosen range plays normally and then runs backwards in one video. Today that takes a second tool to join two files.

Let a caller ask for this per video, off by default so existing results stay the same. Sound should cover both halves: the second half plays backwards if audio reversal is on, and otherwise repeats in its normal direction. Mute still silences everything. The request has no effect when the picture is not being reversed.

The filter section makes two independent decisions at present. If `reverseVideo` is set it appends `-vf "reverse"`, and unless `mute` is set it appends `-af "areverse"` when `reverseAudio` is on. Each filter consumes its stream and emits only the reversed result, so no combination of the existing flags keeps the forward pass. The need comes from that: the forward frames are read, but nothing in the command sends them to the output.

I want one more boolean on `PlayBackParams`, which I call `forwardFirst`, defaulting to false. The calling code creates its params with the no-argument constructor, so every existing task keeps the current command. The screen that edits those params will probably need a control before users can reach the option, but that is separate work and nothing there has to change for this to compile.

One way to do it is to run FFmpeg twice and join the files. That means a temporary file, a second failure path and another encode. Another is to list the same input twice with a complex graph and explicit mapping, but naming an audio stream in such a graph makes a clip without sound fail. A simple per-stream graph avoids both. `split` duplicates the picture, one branch goes through `reverse`, and `concat` puts the untouched branch ahead of it. The graph still has one input and one output, so it fits in the existing `-vf` option, and the audio counterpart fits in `-af` in the same way that `areverse` does now.

Audio has to follow the picture, because the output becomes twice as long. If I changed only the video, the sound would run out at the turning point, or with `areverse` it would play backwards under the forward half. So with the option on, `reverseAudio` means that the second half is reversed, and without it the second half repeats the sound in its original direction. Muting needs no new case, since the `-an` branch is taken before any audio filter is considered.

Take default params plus the new flag on a 4-second range. The present lines can only give `-vf "reverse"`, which is 4 seconds of reversed picture. The new lines give `-vf "split[fwd][src];[src]reverse[rev];[fwd][rev]concat=n=2:v=1:a=0"` and `-af "asplit[fwd][again];[fwd][again]concat=n=2:v=0:a=1"`, which is about 8 seconds with sound throughout. With the flag off and `reverseAudio` on, both old and new lines give `-vf "reverse"` and `-af "areverse"`.

The awkward combination is the new flag with `reverseVideo` off. There is no reversed half to append, so the flag is ignored, and the audio side must check the same condition. Otherwise a 4-second picture would carry 8 seconds of sound. The field comment states this rule, in the way that `PlayBackParams` would be expected to document which settings depend on others.

Some costs I accept. The turning frame appears twice in a row, once at the end of the forward half and once at the start of the reversed half, which is hard to notice at normal frame rates. The picture and sound are joined separately, so if the audio track is slightly shorter than the video, the second half of the sound starts early by that difference. `reverse` still buffers the whole selected range, as it does now, so the remark about trimming stays valid and moves along with the filter. There are about twice as many frames to encode.

Since the choice now has several outcomes, I move it into two small static methods that return a filter string or null, leaving the command building to quote and append. Package-private access lets a test call them without running FFmpeg. The tests should pin the old strings with the flag off, both audio variants with it on, and the case where `reverseVideo` is false, which must give null for video and only `areverse` or null for audio. A real run on a clip with no sound track is worth doing by hand.

@@ -27,7 +27,7 @@
 /**
  * 视频倒放工具类
  *
- * 功能：选择视频，按设定参数进行倒放（支持视频倒放、音频倒放，可静音）
+ * 功能：选择视频，按设定参数进行倒放（支持视频倒放、音频倒放、先正放再倒放，可静音）
  * 输出：项目目录/倒放_时间_原始名称.mp4
  *
  * 依赖：FFmpegKit
@@ -64,6 +64,12 @@
          */
         public boolean reverseAudio = false; // 是否倒放音频
         public boolean mute = false;         // 是否完全静音
+        /**
+         * Plays the selected range forward and then reversed, so the output is twice as long. The
+         * second half of the audio is reversed when reverseAudio is set and repeated otherwise.
+         * This is ignored when reverseVideo is not set.
+         */
+        public boolean forwardFirst = false; // 是否先正放再倒放
     }
 
     /**
@@ -92,6 +98,34 @@
         void onPlayBackSuccess(String originalName, String newPath);
         void onPlayBackFailed(String originalName, String error);
         void onPlayBackFinished();
+    }
+
+    /**
+     * 构建视频滤镜，无需滤镜时返回 null
+     */
+    static String buildVideoFilter(PlayBackParams params) {
+        if (!params.reverseVideo) {
+            return null;
+        }
+        // The reverse filter holds every frame of the selected range before it outputs any, so the
+        // trim also limits how much is buffered.
+        if (params.forwardFirst) {
+            return "split[fwd][src];[src]reverse[rev];[fwd][rev]concat=n=2:v=1:a=0";
+        }
+        return "reverse";
+    }
+
+    /**
+     * 构建音频滤镜，无需滤镜时返回 null
+     */
+    static String buildAudioFilter(PlayBackParams params) {
+        if (params.forwardFirst && params.reverseVideo) {
+            // The picture runs twice, so the audio has to cover both halves.
+            return params.reverseAudio
+                    ? "asplit[fwd][src];[src]areverse[rev];[fwd][rev]concat=n=2:v=0:a=1"
+                    : "asplit[fwd][again];[fwd][again]concat=n=2:v=0:a=1";
+        }
+        return params.reverseAudio ? "areverse" : null;
     }
 
     /**
@@ -149,19 +183,18 @@
                 cmd.append(" -i \"").append(inputPath).append("\"");
 
                 // 构建滤镜
-                if (params.reverseVideo) {
-                    // The reverse filter holds every frame of the selected range before it outputs
-                    // any, so the trim also limits how much is buffered.
-                    cmd.append(" -vf \"reverse\"");
+                String videoFilter = buildVideoFilter(params);
+                if (videoFilter != null) {
+                    cmd.append(" -vf \"").append(videoFilter).append("\"");
                 }
 
                 if (params.mute) {
                     cmd.append(" -an"); // 静音
                 } else {
-                    // Without mute or reverseAudio, the audio is re-encoded in its original
-                    // direction.
-                    if (params.reverseAudio) {
-                        cmd.append(" -af \"areverse\"");
+                    // Without a filter, the audio is re-encoded in its original direction.
+                    String audioFilter = buildAudioFilter(params);
+                    if (audioFilter != null) {
+                        cmd.append(" -af \"").append(audioFilter).append("\"");
                     }
                 }
 
